Locator-bar waypoints can only leave the state through a REMOVE message for their group, or all at once through clear(). Each waypoint remembers the actor id its ADD carried, but nothing uses that id to drop the waypoints tied to one actor, for example when the actor despawns or the player loses sight of it without a REMOVE arriving. The tracker would have to hunt through the map and fake REMOVE messages itself. Waypoints tied to a given actor should be removable directly, with the observer optionally told once about the result, like a batch.

The state keeps a LinkedHashMap from group UUID to LocatorBarWaypoint. Entries arrive through an ADD, whose merge call stores update.actorUniqueId() in the waypoint. Later UPDATEs pass previous.actorUniqueId() instead, so the actor id set at ADD time sticks for the waypoint's whole life. The only ways out of the map are a REMOVE for the group, which needs the group UUID, and clear(), which empties everything and tells nobody.

That leaves a gap. The actor id is the one piece of state that links a waypoint to something in the world, yet nothing can be looked up or dropped by it. A caller that learns an actor is gone only has the actor's id. To get rid of the matching waypoints it would have to walk waypoints(), collect the group UUIDs whose actorUniqueId matches, and then either build synthetic REMOVE updates or keep a second index of its own. Both are awkward for a class whose job is to own this map.

I want a removeActor(long) that drops every waypoint whose stored actor id equals the given one and returns whether anything went. Beside it goes an overload taking the same Consumer<LocatorBarSnapshot> the batch apply takes. That overload hands the observer exactly one snapshot when something was removed and nothing otherwise. This matches the batch method's promise that an ignored batch reports nothing. The tracker already passes this::sendSnapshot to the batch apply, so it can reuse the same callback here. Like the batch, the overload builds the snapshot with new LocatorBarSnapshot(this.waypoints).

For the removal itself I use this.waypoints.values().removeIf with Objects.equals between the waypoint's actorUniqueId() and the boxed argument. Going through the values view removes through the map's own iterator, so the remaining entries keep their insertion order and nothing is copied. Objects.equals also covers waypoints whose ADD carried no actor id. Since merge takes a Long, that id can be null, and such waypoints never match and are kept. Comparing with == on the boxed values would be wrong for ids outside the small Long cache, so Objects.equals is the safe choice. It needs a java.util.Objects import.

I thought about generalising clear() to take an observer instead, or about adding a predicate-based removal. A predicate would leak the waypoint record's shape into every caller and invite ad-hoc filters. clear() already has a clear meaning, and changing what it reports would alter its current silent behaviour. Keying the feature on the actor id stays within what the state itself records and gives the removal a name that says why it happens.

One example: the map holds g1 with actor 7, g2 with actor 9 and g3 with no actor. Today, dropping actor 7 means the caller filters waypoints() and sends a REMOVE for g1. With the new lines, removeActor(7L, observer) removes g1, hands the observer one snapshot holding g2 then g3 in that order, and returns true. Calling it again with 7 finds nothing, returns false and reports nothing. removeActor(42L) on the same map changes nothing and returns false.

There is no interaction with the batch logic. The removed set inside apply(updates, observer) is local to one call, so a removal by actor between batches cannot trigger the REMOVE-then-ADD flush. A later ADD for g1 simply creates a fresh waypoint, because the group is no longer present. The header comment, which lists how the state can change, gets one more sentence about dropping by actor id. The existing methods and the tracker's calls keep their behaviour.

A test should pin down several cases. Only matching waypoints disappear. Waypoints with a null actor id survive. The survivors keep their insertion order. The observer overload emits exactly one snapshot on a hit and none on a miss. The boolean result matches in both overloads. It is also worth checking an actor id above the boxing cache, such as 1000, to prove the comparison is by value.

@@ -2,7 +2,8 @@
  * Keeps the current locator-bar waypoints per group UUID in insertion order and applies add,
  * remove and update messages to them. A batch applies its updates in order and reports map
  * snapshots to an observer. A single update returns whether anything changed, merging only the
- * fields its flag bits select.
+ * fields its flag bits select. Waypoints can also be dropped by the actor id their ADD carried,
+ * optionally reporting one snapshot when anything was dropped.
  */
 package net.draberia.viabedrock.protocol.model;
 
@@ -10,6 +11,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -92,6 +94,28 @@
         }
     }
 
+    /**
+     * Removes every waypoint whose ADD carried the given actor id, for example when that actor is
+     * gone without a REMOVE for its groups. Waypoints without an actor id are kept, and the rest
+     * keep their insertion order. Returns true when anything was removed.
+     */
+    public boolean removeActor(final long actorUniqueId) {
+        final Long actorId = actorUniqueId;
+        return this.waypoints.values().removeIf(waypoint -> Objects.equals(waypoint.actorUniqueId(), actorId));
+    }
+
+    /**
+     * Like {@link #removeActor(long)}, but reports one snapshot to the observer when anything was
+     * removed; a removal that matches nothing reports nothing.
+     */
+    public boolean removeActor(final long actorUniqueId, final Consumer<LocatorBarSnapshot> observer) {
+        if (!this.removeActor(actorUniqueId)) {
+            return false;
+        }
+        observer.accept(new LocatorBarSnapshot(this.waypoints));
+        return true;
+    }
+
     public void clear() {
         this.waypoints.clear();
     }
